Activation and the switch back to USB can disturb each other when they overlap. Only the starter session takes turns today, while moving adbd to the TCP port or back to USB can restart it under a session that is still running. All of these should run one at a time. An operation that had to wait should go by the port adbd uses at that point, and a restore that finds adbd already off TCP should count as done. Cancelling an activation or a restore should also stop it quietly, instead of reporting a failure nobody caused.

`startAdbOnPort` works in two phases. When TCP mode is on and adbd is not on the configured port, it sends `tcpip:` followed by that port and waits for adbd to come back. After that it connects and runs the starter. Only the second phase holds `starterSignal`, and the comment on that mutex promises no more than that starters run one at a time.

That promise is too narrow, because the commands sent outside the mutex are the ones that restart adbd. The existing comment in the switch says so itself: a dropped connection is expected there. It is expected for the connection that sent the command, but any other session open on adbd at that moment probably drops too. `restoreUsbAdb` has the same problem with `usb:`, which it sends without looking at the mutex at all.

Take two activations, both passed port 37000, with TCP mode on, 5555 configured and adbd not on TCP. Both read the adbd port before either one switches, so both decide to switch. The first moves adbd to 5555, takes the mutex and starts its starter. The second still sends `tcpip:5555` over 37000 while that starter is running. If 37000 is still served, adbd may restart under the first session. If 37000 is already closed, the refused connection is a `SocketException`, which the switch ignores, so the second activation carries on only by luck.

The fix is to let the mutex cover everything that restarts adbd or needs it to stay up. I put the locking in one private helper, `withAdbdLocked`, used by both `startAdbOnPort` and `restoreUsbAdb`. Everything in the activation from reading the TCP settings onwards moves into `activateOnPort`, which runs entirely under the mutex. Locking the switch and the starter separately would be a smaller change, but it would leave a gap between them in which a restore could send adbd back to USB.

Waiting creates a new question: the port passed in was found before the wait, and the operation ahead may have restarted adbd since. So `withAdbdLocked` tries `tryLock` first and tells its block whether it had to wait. I prefer this to reading `isLocked` and then locking, because the state could change between those two calls. I also considered comparing adbd's TCP port before and after the wait. That misses the case where the other activation has already moved adbd but is still running its starter, since both readings would then be 5555.

With the new lines, the second activation in the example waits for the first one to finish completely. It then reads 5555 as adbd's TCP port, replaces 37000 with 5555, sees that adbd is already on the configured port and runs its starter there without a switch. An activation that did not wait keeps the port it was given, even if adbd also listens on TCP. I keep that on purpose, so that a single activation connects where it connects today.

One case remains imperfect. If an activation waits for a restore, adbd is no longer on TCP afterwards and there is no other port to read, so the activation tries the port it was passed. If that port went away with the restart, the result is the usual connection error, or with TCP mode on the failed-switch error. Finding a new port would mean going back to the Wi-Fi watcher, which belongs to `startAdbWhenWifiReady` and not to a function that is handed a port.

The restore needs the same care. Suppose two restores overlap, both with port 5555. Today the second can poll 5555 for up to 5 seconds after the first has moved adbd to USB, and then report that stopping ADB over TCP failed, although it has stopped. With the new lines the second restore waits, reads adbd's port, finds a value of zero or below and returns, so the caller gets the normal `adb_tcp_stopped` success. If adbd has instead moved to another TCP port, the restore goes to that port. A restore that did not wait still uses its argument and can still time out as before.

The second half of the problem is cancellation. `runCatching` and `catch (e: Throwable)` also catch the exception that a cancelled coroutine receives. If an activation is cancelled while it waits in `first()`, the code logs "Couldn't get the ADB port" and reports an `ErrorStatus` carrying the cancellation's message. A cancelled switch is reported as a failed switch, and a cancelled restore as a failure to stop TCP. Longer waits on the mutex make cancelling more likely, so it makes sense to settle this together with the locking.

I use `currentCoroutineContext().ensureActive()` at those points instead of rethrowing every `CancellationException`. A timeout raised inside the connection code could be a `CancellationException` as well, although the activation itself is still active, and such a failure must still be reported. `ensureActive` throws only when the calling coroutine has really been cancelled. Waiting for the mutex is cancellable too, and the `finally` block in `withAdbdLocked` releases the mutex whichever way the block ends.

Statuses need attention because of the wider lock. The final success or failure is reported today after the mutex has been released, and I want to keep it that way, so that a callback which begins another operation does not run while the mutex is held. `activateOnPort` therefore returns an `ItemState`, and `startAdbOnPort` passes it to `onStatusChange` after the lock is released. Both success paths write `mode` and build the same `SuccessStatus`, so they share a small helper, `markActivated`. The check whether the server is reachable now happens under the mutex, which is sensible, since its answer should concern the starter that has just run.

The public signatures stay as they are. `LifecycleWatcher` calls `startAdbOverTcp` with a context, a port and a callback, and that call compiles and reports as before. What a caller can notice is that overlapping calls take longer, that a restore which waited may succeed without sending anything, and that a cancelled call throws without a status. Any screen that relies on an error status to leave its busy state after a cancel still has to be checked.

The mutex is not reentrant, and `starterSignal` is public. Code that holds it while calling `startAdbOnPort` would already hang today, but holding it while calling `restoreUsbAdb` works now and would hang afterwards. I expect no caller does that, but it has to be checked, and the comment on the mutex states the rule. Inside this object, `startAdbWhenWifiReady` calls the restore without holding the mutex, so the two locked sections never nest.

Tests should pin down the ordering first: with `starterSignal` held by the test, neither `tcpip:` nor `usb:` may be sent until it is released. After the release, an activation passed 37000 should connect to 5555 if adbd reports 5555, and a restore passed 5555 should report success without connecting if adbd reports no TCP port. Without a wait, each should use its argument. Finally, cancelling during the Wi-Fi wait, the switch and the restore should produce no status and leave the mutex free, while an ordinary connection failure should still produce its `ErrorStatus`.

@@ -3,9 +3,11 @@
  * pair and running a starter session on it. startAdbWhenWifiReady first switches a leftover TCP
  * adbd back to USB when TCP mode is off, then waits for a port from AdbPortWatcher and passes it
  * to startAdbOnPort. startAdbOnPort may move adbd to the configured TCP port first, using
- * waitForAdbdPort to wait until adbd listens again, and then runs the starter while holding the
- * shared starterSignal mutex. Outcomes reach callers through onStatusChange as SuccessStatus or
- * ErrorStatus, and most failures are logged and reported there rather than thrown.
+ * waitForAdbdPort to wait until adbd listens again, and then runs the starter. Both steps, and the
+ * move back to USB in restoreUsbAdb, hold the shared starterSignal mutex, because each of them
+ * either restarts adbd or needs it to stay up. Outcomes reach callers through onStatusChange as
+ * SuccessStatus or ErrorStatus, and most failures are logged and reported there rather than
+ * thrown. Cancellation of the calling coroutine is no outcome: it is rethrown and not reported.
  */
 package app.adb
 
@@ -21,19 +23,40 @@
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdbStarter {
     /**
-     * Held for the whole connect-and-starter session in startAdbOnPort, so concurrent activations
-     * run their starters one at a time.
+     * Held by every operation that restarts adbd or needs it to stay up: the TCP switch and the
+     * starter session in startAdbOnPort, and the move back to USB in restoreUsbAdb. They run one
+     * at a time, so none of them cuts a connection that another one is using. The mutex is not
+     * reentrant, so neither function may be called while holding it.
      */
     val starterSignal = Mutex()
+
+    /**
+     * Runs block while holding starterSignal. The block is told whether another operation had to
+     * finish first, because a port found before such a wait may be gone by the time it ends.
+     */
+    private suspend fun <T> withAdbdLocked(block: suspend (waited: Boolean) -> T): T {
+        // tryLock answers and locks in one step, so waited cannot be out of date.
+        val waited = !starterSignal.tryLock()
+        if (waited) {
+            AdbLog.addLog(1, "Another ADB operation is running — waiting for it to finish…")
+            starterSignal.lock()
+        }
+        try {
+            return block(waited)
+        } finally {
+            starterSignal.unlock()
+        }
+    }
 
     /**
      * Built anew on each call from the app preferences and a global setting, so each start or
@@ -78,12 +101,42 @@
             onStatusChange(ErrorStatus(context.getString(R.string.adb_failed_to_auto_active)))
             return
         }
-        var adbPort = port
+        val outcome = withAdbdLocked { waited ->
+            activateOnPort(context, keyPair, adbConnection, port, waited, onStepChange)
+        }
+        // Reported only after the mutex is released, so a callback that begins another operation
+        // does not run while it is held.
+        onStatusChange(outcome)
+    }
+
+    /**
+     * Moves adbd to the configured TCP port when needed, then runs the starter. The caller holds
+     * starterSignal, so no other operation restarts adbd between the two steps. Failures are
+     * logged here and returned as ErrorStatus, while cancellation is rethrown.
+     */
+    private suspend fun activateOnPort(
+        context: Context,
+        keyPair: AdbKeyPair,
+        adbConnection: AdbConnection2,
+        port: Int,
+        waited: Boolean,
+        onStepChange: (ActivationStep) -> Unit
+    ): ItemState {
         val tcpEnabled = AppPrefs.isTcpModeEnabled()
         val configuredPort = AppPrefs.getTcpPort()
         // A value of zero or below means adbd is not listening on TCP, which the log shows as
         // "none".
         val adbdPort = UsbTunnelCoroutine.getAdbdTcpPort()
+        var adbPort = port
+        // The operation this one waited for may have restarted adbd, which can close the port
+        // passed in. The TCP port adbd reports now is the one to use, if there is one.
+        if (waited && adbdPort > 0 && adbdPort != port) {
+            AdbLog.addLog(
+                1,
+                "Port " + port + " may be gone after the wait — using TCP port " + adbdPort
+            )
+            adbPort = adbdPort
+        }
         AdbLog.addLog(
             1,
             "TCP mode " + (if (tcpEnabled) "on" else "off") +
@@ -108,11 +161,13 @@
                     adbConnection.connect(adbPort).use { it.command("tcpip:$configuredPort") }
                 }
             }.exceptionOrNull()
+            // A cancelled activation is not a failed switch. This throws only if this coroutine
+            // was cancelled, so a timeout inside the connection still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // adbd restarts on the new port, so a dropped connection is expected here
             if (switchError != null && switchError !is EOFException && switchError !is SocketException) {
                 AdbLog.logThrowable("Couldn't switch adbd to TCP", switchError)
-                onStatusChange(ErrorStatus(context.getString(R.string.adb_failed_to_switch_tcp)))
-                return
+                return ErrorStatus(context.getString(R.string.adb_failed_to_switch_tcp))
             }
             try {
                 AdbLog.addLog(
@@ -126,9 +181,9 @@
                 adbPort = configuredPort
                 AdbLog.addLog(2, "adbd is listening on TCP port " + configuredPort)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 AdbLog.logThrowable("adbd didn't come back on TCP port " + configuredPort, e)
-                onStatusChange(ErrorStatus(context.getString(R.string.adb_failed_to_switch_tcp)))
-                return
+                return ErrorStatus(context.getString(R.string.adb_failed_to_switch_tcp))
             }
         }
 
@@ -140,30 +195,20 @@
         // Set only once the session has opened, so a failure during the starter can be told apart
         // from a failed connect.
         var starterRan = false
-        // runCatching sits inside withLock, so the mutex is released on failure and the error is
-        // kept in result.
-        val result = starterSignal.withLock {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    adbConnection.connect(adbPort).use { session ->
-                        starterRan = true
-                        session.runStarter(keyPair, onStepChange)
-                    }
+        val error = runCatching {
+            withContext(Dispatchers.IO) {
+                adbConnection.connect(adbPort).use { session ->
+                    starterRan = true
+                    session.runStarter(keyPair, onStepChange)
                 }
             }
-        }
-        result.onSuccess {
+        }.exceptionOrNull()
+        // A cancelled activation has no outcome to return, so it ends here.
+        currentCoroutineContext().ensureActive()
+        if (error == null) {
             AdbLog.addLog(2, "Starter finished")
-
-            // The same "mode" value is written on both success paths below.
-            AppPrefs.getPreferences().edit { putInt("mode", 1) }
-
-            onStatusChange(
-                SuccessStatus(context.getString(R.string.adb_client_connected))
-            )
-        }
-        // A success has already been reported above, so only failures continue past this point.
-        val error = result.exceptionOrNull() ?: return
+            return markActivated(context)
+        }
 
         // The starter may drop the connection once it has run; check whether the server came up anyway
         if (starterRan) {
@@ -172,15 +217,20 @@
             val reachable = withContext(Dispatchers.IO) { isServerReachable() }
             if (reachable) {
                 AdbLog.addLog(2, "Starter ran; the new server is reachable")
-                AppPrefs.getPreferences().edit { putInt("mode", 1) }
-                onStatusChange(
-                    SuccessStatus(context.getString(R.string.adb_client_connected))
-                )
-                return
+                return markActivated(context)
             }
         }
         AdbLog.logThrowable("ADB connection failed", error)
-        onStatusChange(ErrorStatus(context.getString(R.string.failed_to_connect_adb_client)))
+        return ErrorStatus(context.getString(R.string.failed_to_connect_adb_client))
+    }
+
+    /**
+     * Writes the "mode" value and builds the status that both success paths of activateOnPort
+     * return.
+     */
+    private fun markActivated(context: Context): ItemState {
+        AppPrefs.getPreferences().edit { putInt("mode", 1) }
+        return SuccessStatus(context.getString(R.string.adb_client_connected))
     }
 
     suspend fun startAdbWhenWifiReady(
@@ -210,6 +260,8 @@
                 awaitClose { watcher.stop() }
             }.first()
         } catch (e: Throwable) {
+            // Cancelling the wait also lands here, and it is rethrown instead of reported.
+            currentCoroutineContext().ensureActive()
             AdbLog.logThrowable("Couldn't get the ADB port", e)
             // A failure with no message is reported with an empty string.
             onStatusChange(ErrorStatus(e.message ?: ""))
@@ -248,18 +300,7 @@
                 throw IllegalStateException(context.getString(R.string.adb_is_not_enabled))
             }
 
-            AdbLog.addLog(
-                1,
-                "Switching adbd from TCP port " + port + " back to USB…"
-            )
-            val keyPair = loadAdbKeyPair(context)
-            val adbConnection = AdbConnection2(keyPair)
-            // adbd must already answer on the TCP port before "usb:" can be sent to it over that
-            // port.
-            waitForAdbdPort(context, adbConnection, port, 5_000L, 200L)
-            withContext(Dispatchers.IO) {
-                adbConnection.connect(port).use { it.command("usb:") }
-            }
+            withAdbdLocked { waited -> switchAdbdToUsb(context, port, waited) }
         }
         result.onSuccess {
             AdbLog.addLog(2, "ADB over TCP stopped")
@@ -269,12 +310,41 @@
         }
         // The exception message is appended as-is, so it can read "null" when absent.
         result.exceptionOrNull()?.let { e ->
+            // A cancelled restore is rethrown instead of reported as a failure.
+            currentCoroutineContext().ensureActive()
             AdbLog.logThrowable("Couldn't stop ADB over TCP", e)
             onStatusChange(
                 ErrorStatus(
                     context.getString(R.string.failed_to_stop_adb_tcp) + ": " + e.message
                 )
             )
+        }
+    }
+
+    /**
+     * Sends adbd back to USB over its TCP port. The caller holds starterSignal, so no starter
+     * session is cut off by the restart. Returning normally means adbd was told to leave TCP or
+     * had already left it during the wait; every failure is thrown.
+     */
+    private suspend fun switchAdbdToUsb(context: Context, port: Int, waited: Boolean) {
+        // The operation this one waited for may have moved adbd, so the port is read again then.
+        val tcpPort = if (waited) UsbTunnelCoroutine.getAdbdTcpPort() else port
+        if (waited && tcpPort <= 0) {
+            AdbLog.addLog(1, "adbd is no longer on TCP — nothing to switch back")
+            return
+        }
+
+        AdbLog.addLog(
+            1,
+            "Switching adbd from TCP port " + tcpPort + " back to USB…"
+        )
+        val keyPair = loadAdbKeyPair(context)
+        val adbConnection = AdbConnection2(keyPair)
+        // adbd must already answer on the TCP port before "usb:" can be sent to it over that
+        // port.
+        waitForAdbdPort(context, adbConnection, tcpPort, 5_000L, 200L)
+        withContext(Dispatchers.IO) {
+            adbConnection.connect(tcpPort).use { it.command("usb:") }
         }
     }
 
